Scanning and contact picking are each split between two places in MainActivity. receiveStickyEvent starts them with the bare request codes 0 and 48. onActivityResult matches the same bare numbers in one long method that mixes bundle parsing, cursor reading and page callbacks. Every native-to-page call also repeats the full `agentWeb.getJsAccessEntrace().quickCallJs` chain.

If a code is changed on one side only, results stop reaching the page without any error. I want each flow to read as a small unit with one shared source for its request code. The page must see exactly the same calls and toasts as today.

The activity has two request/response flows with the native side. When the page sends event code 1118481 with "ewm", receiveStickyEvent calls startActivityForResult for ScanActivity with the literal 0. With "txl" it builds an ACTION_PICK intent restricted to phone items and starts it with the literal 48. Any other string is stored under urls in extrasBundle and opened in NewActivity. The answers come back in onActivityResult. That method compares requestCode against the same literals 0 and 48 and then does all the work inline.

The literals are the real weakness. The launching side and the receiving side are linked only by the numbers typed in each place. Nothing ties the 48 in the picker launch to the 48 in onActivityResult. If either is edited alone, the result just falls through the if/else chain and the page never hears back. No error is raised.

The second weakness is the shape of onActivityResult. It checks data for null in each branch separately. Then it either unpacks the scan bundle, or resolves a content URI, walks a cursor, strips dashes and spaces, and calls the page. Two unrelated concerns share one method with deep nesting. The call into the page, agentWeb.getJsAccessEntrace().quickCallJs, appears twice there and once more in the popUp branch of event code 10.

My plan has three parts. I give the two request codes names as private static final constants next to the fields, so launch and receipt refer to the same symbol. I give each flow its own small methods: one to launch, one to handle the result. onActivityResult becomes a short dispatcher on the constants. I also route every native-to-page call through one private helper that takes the function name and one argument. The constants keep their values 0 and 48, so any code that already relies on those numbers sees no difference.

I considered an enum or a map from request code to handler instead. With two flows that is heavier than the problem, and it would not look like the rest of this class, which uses plain methods and a switch. I also considered folding the launch and the result handling into a separate helper class. That would need the activity's startActivityForResult overloads and the agentWeb instance passed around. Plain private methods in the activity keep everything where it already lives.

The dispatcher has to keep today's conditions exactly. Today the scan branch runs only when requestCode is 0 and resultCode is RESULT_OK. The contact branch runs when requestCode is 48, whatever the result code. Both branches do nothing when data is null. The new onActivityResult first calls super as before, then returns early on a null intent. After that it checks REQUEST_SCAN together with RESULT_OK, and otherwise REQUEST_CONTACT alone. A cancelled scan (0, not OK) fails the first test and the second, so it still does nothing. A cancelled picker that returns no intent still returns early. A cancelled picker that returns an intent is still read the same way as before.

Inside the scan handler, a missing extras bundle still returns without action. I read result_type once into a local instead of calling getInt twice. Both calls read the same key from the same bundle, so the value is identical. For result_type 1 with result_string "ABC", today's code calls smresult with "ABC". The new code passes the same two strings to the page helper, which makes the same quickCallJs call. For result_type 2 the same long toast with the same text is shown. For any other type nothing happens, as before.

The contact handler keeps its order. It takes the URI from the intent, returns if that is null, queries with the same two-column projection, and returns if the cursor is null. Today a null URI leaves cursor null and returns at the same check, so the early return on the URI gives the same outcome. The loop still reads DISPLAY_NAME and NUMBER for every row and keeps the last number. The cursor is still closed before the number is used. A null number still sends nothing. For a contact whose number is "138-1234 5678", dashes become spaces and spaces are removed. The page's setTxl receives "13812345678" under both versions. I keep the ContentResolver local so the existing import stays in use and the query reads as before.

In receiveStickyEvent, the 1118481 branch calls event.getData() several times: two equals checks, a cast in the else branch, and a final log. I read it once as a String local. I checked whether casting up front changes any failure. For a non-String payload, the current code fails both equals checks, lands in the else branch, and throws ClassCastException on the cast. The new code throws the same exception slightly earlier, before anything is launched, so the observable outcome is the same. For a null payload, the current code throws NullPointerException on the first equals. The new code casts null without trouble and then throws the same NullPointerException on action.equals. I deliberately keep action.equals("ewm") rather than flipping it to "ewm".equals(action). Flipping it would quietly send null down the URL branch.

The switch already declares an unbraced local, isTchl, in case 10. Declaring action the same way in case 1118481 is legal Java and matches the existing style. The two names do not clash. The comment at the top of receiveStickyEvent, about senders using another type getting a ClassCastException, stays true.

Case 10 keeps its shape. Only the popUp call goes through the new helper with the same "1" argument, so a true payload still calls popUp("1") on the page and false still only logs. The NewActivity branch keeps writing urls into the shared extrasBundle before starting the activity. That means the behaviour described in the extrasBundle field comment, where the urls key travels along with later scan launches, is unchanged. The scan launcher still passes that same bundle.

I need to fix the comments that would become false. The comment in onActivityResult that talks about "request code 0" moves to the constants and the handler documentation. The comment in the 1118481 case that spells out codes 0 and 48 is rewritten to refer to the scan screen and contact picker without the literal numbers. The comment about restricting the type to phone items moves with the picker intent into its launcher, because it still explains why onActivityResult can read the NUMBER column.

A test for this should pin down the mapping that the constants now guarantee. Starting the scan from event 1118481 "ewm" must use the same code that onActivityResult routes to the scan handler; the same holds for "txl" and the picker. It should also fix the edge cases: a scan returned with RESULT_CANCELED makes no page call; a scan with result_type 1 calls smresult with the decoded text; a scan with result_type 2 shows the failure toast; a picker result with a dashed and spaced number calls setTxl with digits only; a picker result with a null intent or an empty cursor makes no page call. Finally, a non-String payload for 1118481 still ends in ClassCastException and launches nothing.

@@ -72,6 +72,15 @@
     private AgentWeb agentWeb;//对AgentWeb库的操作
     private LinearLayout webContainer;
     /**
+     * Request code of the scan screen started by launchScan and answered in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 0;
+    /**
+     * Request code of the phone contact picker started by pickContact and answered in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CONTACT = 48;
+    /**
      * Payload of event code 2236962; it is only stored and logged in this class.
      */
     private String pendingData;
@@ -258,52 +267,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the scan started from receiveStickyEvent. result_type 1 passes the
-        // decoded text to the page's smresult function, and 2 shows a decode-failure toast. A
-        // cancelled scan or any other type does nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    agentWeb.getJsAccessEntrace().quickCallJs("smresult", result);
-                } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if (requestCode == 48) {
-            if (data != null) {
-                Uri contactData = data.getData();
-                Cursor cursor = null;
-                String number = null;
-                ContentResolver contentResolver = getContentResolver();
-                if (contactData != null) {  //不为空，获取到联系人数据
-                    cursor = contentResolver.query(contactData, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-                }
-                if (cursor == null) {  //没有选到联系人
-                    return;
-                }
-                // If several rows come back the last row's number is used; with no rows number
-                // stays null and nothing is sent.
-                while (cursor.moveToNext()) {  //返回的cursor是一个集合，所以要用循环
-                    // 根据Uri查询相应的ContentProvider，cursor为获取到的数据集
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); //获取名字   //获取电话号码
-                    number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                cursor.close();
-                if (number != null) {
-
-                    // Removes dashes and spaces, e.g. 138-1234 5678 becomes 138 1234 5678 and then
-                    // 13812345678, which goes to the page's setTxl function.
-                    String tel = number.replaceAll("-", " ").replaceAll(" ", "");
-                    LogUtil.log(tel);
-                    agentWeb.getJsAccessEntrace().quickCallJs("setTxl", tel);
-                }
-            }
-        }
+        // A missing intent is ignored for both requests. A cancelled scan does nothing, while the
+        // contact picker's intent is read whatever the result code.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+            handleScanResult(data);
+        } else if (requestCode == REQUEST_CONTACT) {
+            handleContactResult(data);
+        }
+    }
+
+    /**
+     * result_type 1 passes the decoded text to the page's smresult function, and 2 shows a
+     * decode-failure toast. No extras or any other type does nothing.
+     */
+    private void handleScanResult(Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int resultType = bundle.getInt("result_type");
+        if (resultType == 1) {
+            callPage("smresult", bundle.getString("result_string"));
+        } else if (resultType == 2) {
+            Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the picked phone item and sends its number, without dashes and spaces, to the page's
+     * setTxl function.
+     */
+    private void handleContactResult(Intent data) {
+        Uri contactData = data.getData();
+        if (contactData == null) {  //没有选到联系人
+            return;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = contentResolver.query(contactData, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String number = null;
+        // If several rows come back the last row's number is used; with no rows number
+        // stays null and nothing is sent.
+        while (cursor.moveToNext()) {  //返回的cursor是一个集合，所以要用循环
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); //获取名字
+            number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        cursor.close();
+        if (number != null) {
+            // Removes dashes and spaces, e.g. 138-1234 5678 becomes 138 1234 5678 and then
+            // 13812345678.
+            String tel = number.replaceAll("-", " ").replaceAll(" ", "");
+            LogUtil.log(tel);
+            callPage("setTxl", tel);
+        }
+    }
+
+    /**
+     * Calls the named function of the page in the web view with one argument.
+     */
+    private void callPage(String function, String argument) {
+        agentWeb.getJsAccessEntrace().quickCallJs(function, argument);
     }
 
     @Override
@@ -491,6 +519,34 @@
         }
     }
 
+    /**
+     * Opens the scan screen with the shared extras; the answer arrives under REQUEST_SCAN.
+     */
+    private void launchScan() {
+        startActivityForResult(ScanActivity.class, extrasBundle, REQUEST_SCAN);
+    }
+
+    /**
+     * Opens the contact picker; the answer arrives under REQUEST_CONTACT.
+     */
+    private void pickContact() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Restricting the type to phone items lets onActivityResult read the NUMBER
+        // column from the returned URI.
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, REQUEST_CONTACT);
+    }
+
+    /**
+     * Stores the URL under urls in the shared extras and opens it in NewActivity.
+     */
+    private void openPage(String url) {
+        extrasBundle.putString("urls", url);
+        startActivity(NewActivity.class, extrasBundle);
+    }
+
     @Override
     protected void receiveStickyEvent(MessageEvent event) {
         // Each case casts getData() to the type it expects, so a sender that uses another type for
@@ -507,33 +563,25 @@
                 // A null Boolean fails when unboxed here. true calls the page's popUp with "1",
                 // and false only logs.
                 if (isTchl){
-                    agentWeb.getJsAccessEntrace().quickCallJs("popUp","1");
+                    callPage("popUp","1");
                 }else{
                     LogUtil.log("后台");
                 }
                 break;
             //扫码、选择联系人或打开网页
             case 1118481:
-
-                // ewm opens ScanActivity with request code 0 and txl opens the contact picker with
-                // code 48, and onActivityResult answers both. Any other string is taken as a URL,
-                // stored under urls and opened in NewActivity.
-                if (event.getData().equals("ewm")) {
-                    startActivityForResult(ScanActivity.class, extrasBundle, 0);
-
-                } else if (event.getData().equals("txl")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_PICK);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Restricting the type to phone items lets onActivityResult read the NUMBER
-                    // column from the returned URI.
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(intent, 48);
+                String action = (String) event.getData();
+                // ewm opens the scan screen and txl the contact picker, and onActivityResult
+                // answers both. Any other string is taken as a URL, stored under urls and opened
+                // in NewActivity.
+                if (action.equals("ewm")) {
+                    launchScan();
+                } else if (action.equals("txl")) {
+                    pickContact();
                 } else {
-                    extrasBundle.putString("urls", (String) event.getData());
-                    startActivity(NewActivity.class, extrasBundle);
+                    openPage(action);
                 }
-                LogUtil.log(event.getData());
+                LogUtil.log(action);
                 break;
             //打开下载文件管理
             case 6710886:
